The field rule dialog checks Key and Count exactly as typed, so surrounding blanks change the outcome. A Count of " 5" is rejected as not a positive number. A Key of only spaces passes as filled in. A FILETYPE rule with a stray space raises the "key and count should be empty" warning. The caller also gets the untrimmed text back. The OK check should judge and return Key and Count without surrounding whitespace, consistent with how the fields display stored values. The four near-identical message dialogs in the OK handling should be reorganised so that the checks read clearly.

Right now the OK callback runs doOk, which reads Rule, Key and Count straight out of m_props with plain casts. Those values got into m_props through the saving branch of exchangeComponentValue, which stores the component text as entered and does no trimming. The loading branch of the same method does trim, so the dialog is already lopsided. A stored " abc " shows as "abc" in the field, but whatever the user types is saved and validated with all its blanks.

Blanks matter in three places. The FILETYPE branch tests newKey.equals("") and newCount.equals(""). The non-FILETYPE branch tests the same two comparisons in the other direction. The Count check hands newCount to Integer.parseInt, which does not accept surrounding whitespace.

Take a non-FILETYPE rule with Key "abc" and Count " 5". Both strings are non-empty, so the required check passes. Then Integer.parseInt(" 5") throws NumberFormatException, countOK becomes false, and the user is told the count must be positive even though it is 5. Now take Key "   " and Count "3". The key is not equal to "", so the required check passes and the dialog closes with a key made of blanks. A FILETYPE rule whose Key field holds a single space raises the YES|NO warning about key and count values, although the user sees nothing in either field.

I want Key and Count trimmed once, at the start of doOk, before any of those tests. With that, " 5" becomes "5", parses and passes. "   " becomes "" and gets the key-and-count-required message, so the dialog stays open. A lone space on a FILETYPE rule becomes "" and closes without a warning.

I also write the trimmed text back into m_props. getResults returns m_props itself, the same object the caller passed in. If only local copies were trimmed, the caller would receive " 5" even though "5" was what got validated. Writing back keeps the validated values and the returned values the same. It also matches what the fields would show the next time they are loaded, because the loading branch trims anyway.

I considered trimming in the saving branch of exchangeComponentValue instead. That would also fix things, but it applies to every bound name, Rule included. It also runs on every exchange, not only on OK. The rule-type listener works directly on m_props and reloads components, so I would rather not change what every save does underneath it. Confining the normalisation to doOk keeps it to the two fields the checks actually care about.

I also considered calling m_dlg.loadComponentValues after the write-back so the fields show the trimmed text immediately. I am leaving that out. That reload refreshes every bound component from m_props, the choice included, and the rule-type ItemListener blanks Key and Count whenever it sees FILETYPE. If a reload fires that listener, which is probably the case for a choice selection, a FILETYPE rule with a deliberate Key would be wiped before the user could answer the warning. The fields will show the trimmed values whenever they are next loaded anyway.

A small private method does the normalisation. It reads the named property, trims it if it is not null, puts the trimmed string back and returns it. A missing property still comes back as null, as it does today. That matches the loading branch, which passes null through unchanged, and leaves the existing behaviour for that case alone. I am not adding null handling as part of this work. Rule is not touched, because it comes from the choice's internal value and is compared exactly as before.

The second half of the work is the message dialogs. doOk builds a DialogHelper by hand four times: for the FILETYPE warning, the key-and-count-required error, the count-must-be-positive error and the mixed-taxonomy warning. Each copy repeats the constructor, initDialogType, makePanelGridBag, the prepared row and the CustomLabel. The two warnings also localize the warning prefix for the title and add the continue question. Most of the method's length is this setup, and the checks are hard to follow underneath it.

I am folding it into one private helper that takes a flag for warning versus error and the message key. A warning is titled with the localized "!apSccRuleSetsTabAddRuleDialogWarningPrefix" followed by m_title, uses dialog type 2, adds "!apSccRuleSetsTabAddRuleDialogWrnContinue" under the message, and returns whether prompt gave 1. An error is titled with m_title alone, uses type 1, prompts and returns false. Each branch of doOk then comes down to the test plus one return.

The return values are the same as before. The FILETYPE and taxonomy warnings return prompt() == 1. The two errors always return false, so the dialog stays open. The message keys and titles are the ones the copies use today. One difference is that the count error called prepareAddLastRowElement a second time after its label, with nothing added to that row. That call probably has no visible effect, so I am not keeping it.

Two comments become wrong and need mending. The saving branch of exchangeComponentValue says doOk works from whatever is stored there, which is no longer the whole story. getResults says the values are as last stored by exchangeComponentValue, but after OK, Key and Count now hold their trimmed text. The comment at the top of doOk changes as well, to say the values are trimmed and written back, and its Count example becomes " 3 " arriving as "3". The CATEGORY check now derives the taxonomy from the trimmed key. The sibling keys in m_otherKeys are used as they come.

A test should cover at least these cases. A non-FILETYPE rule with Count " 5" is accepted, and getResults then shows Count "5". Key "   " on a non-FILETYPE rule keeps the dialog open with the required message. A FILETYPE rule with Key " " and Count "" closes without any warning and leaves Key as "". A FILETYPE rule with Key "pdf" still asks YES|NO and closes only on a result of 1. Count "0", "-2" and "2.5" are still rejected as before.

@@ -208,7 +208,8 @@
 	public Properties getResults()
 	{
 		// Returns the same object held in m_props, with values as last stored by
-		// exchangeComponentValue.
+		// exchangeComponentValue, except that doOk replaces Key and Count with their trimmed
+		// text when OK is pressed.
 		return m_props;
 	}
 
@@ -238,8 +239,8 @@
 		}
 		else
 		{
-			// Saving stores the component text as entered, without trimming; doOk works from
-			// whatever is stored here.
+			// Saving stores the component text as entered, without trimming; doOk trims Key and
+			// Count itself before checking them.
 			m_props.put(name, exchange.m_compValue);
 		}
 	}
@@ -268,50 +269,23 @@
 	{
 		// Get the properties
 		String newRule = (String) m_props.get("Rule");
-		// Values are read from m_props, not from the components. A Count of "3" arrives here as
-		// the string "3".
-		String newKey = (String) m_props.get("Key");
-		String newCount = (String) m_props.get("Count");
+		// Values are read from m_props, not from the components. Key and Count are trimmed
+		// before any check and the trimmed text is written back, so surrounding blanks neither
+		// satisfy nor break a rule and getResults returns what was validated. A Count of " 3 "
+		// arrives here as the string "3".
+		String newKey = normalizeEntry("Key");
+		String newCount = normalizeEntry("Count");
 
 		// Check for the user leaving the dialog with key or count values set
 		if (newRule.equals("FILETYPE")) {
 			// Check for either with values
 			if ((!newKey.equals("")) || (!newCount.equals(""))  ) {
 				
-				// Build a dialog with warning to the user
-				String wrnPrefix;
 				// A FILETYPE rule with any Key or Count text, for example Key "pdf" with Count "",
-				// gets a yes/no warning instead of an outright rejection.
-				wrnPrefix = LocaleResources.localizeMessage(
-					"!apSccRuleSetsTabAddRuleDialogWarningPrefix",
-					m_cxt);
-				// The warning gets its own DialogHelper, titled with the localized warning prefix
-				// followed by the main dialog title.
-				DialogHelper dh =
-					new DialogHelper(
-						m_sys,
-						wrnPrefix + m_title,
-						true,
-						false);
-
-				// Build the YES|NO dialog
-				dh.initDialogType(2);
-
-				// Create a grid bag
-				dh.makePanelGridBag(dh.m_mainPanel, GridBagConstraints.BOTH);
-
-				// Add warning message
-				dh.m_gridHelper.prepareAddLastRowElement();
-				String msg = LocaleResources.localizeMessage("!apSccRuleSetsTabAddRuleDialogWrnNoKeyCount", m_cxt);
-				dh.addComponent(dh.m_mainPanel, new CustomLabel(msg, 1));
-
-				dh.m_gridHelper.prepareAddLastRowElement();
-				String msgCont = LocaleResources.localizeMessage("!apSccRuleSetsTabAddRuleDialogWrnContinue", m_cxt);
-				dh.addComponent(dh.m_mainPanel, new CustomLabel(msgCont, 1));
-
-				// Only a prompt result of 1 lets the edit dialog close with the values kept. Any
-				// other answer returns false and leaves it open.
-				return (dh.prompt() == 1);
+				// gets a yes/no warning instead of an outright rejection. Only a prompt result of
+				// 1 lets the edit dialog close with the values kept. Any other answer returns
+				// false and leaves it open.
+				return showRuleMessage(true, "!apSccRuleSetsTabAddRuleDialogWrnNoKeyCount");
 								
 			} // end if
 			
@@ -319,29 +293,9 @@
 			// This is an actual rule set, so they both must have values
 			if ((newKey.equals("")) || (newCount.equals(""))  ) {
 				
-				// Build a dialog with warning to the user
-				DialogHelper dh =
-					new DialogHelper(
-						m_sys,
-						m_title,
-						true,
-						false);
-
-				// Build the OK dialog
-				dh.initDialogType(1);
-
-				// Create a grid bag
-				dh.makePanelGridBag(dh.m_mainPanel, GridBagConstraints.BOTH);
-
-				// Add warning message
-				dh.m_gridHelper.prepareAddLastRowElement();
 				// Any non-FILETYPE rule with a blank Key or Count shows an OK-only message and
 				// always returns false, so both fields must be filled before the dialog can close.
-				String msg = LocaleResources.localizeMessage("!apSccRuleSetsTabAddRuleDialogWrnKeyCountRequired", m_cxt);
-				dh.addComponent(dh.m_mainPanel, new CustomLabel(msg, 1));
-
-				dh.prompt();
-				return false;
+				return showRuleMessage(false, "!apSccRuleSetsTabAddRuleDialogWrnKeyCountRequired");
 								
 			} // end if
 			
@@ -359,28 +313,8 @@
 			}
 			
 			if (!countOK) {
-				// Build a dialog with warning to the user
-				DialogHelper dh =
-					new DialogHelper(
-						m_sys,
-						m_title,
-						true,
-						false);
-
-				// Build the OK dialog
-				dh.initDialogType(1);
-
-				// Create a grid bag
-				dh.makePanelGridBag(dh.m_mainPanel, GridBagConstraints.BOTH);
-
-				// Add warning message
-				dh.m_gridHelper.prepareAddLastRowElement();
-				String msg = LocaleResources.localizeMessage("!apSccRuleSetsTabAddRuleDialogWrnCountMustBePositive", m_cxt);
-				dh.addComponent(dh.m_mainPanel, new CustomLabel(msg, 1));
-
-				dh.m_gridHelper.prepareAddLastRowElement();
-				dh.prompt();
-				return false;
+				// OK-only message; the dialog stays open
+				return showRuleMessage(false, "!apSccRuleSetsTabAddRuleDialogWrnCountMustBePositive");
 			}
 			
 		} // end if
@@ -409,36 +343,9 @@
 			// Issue a warning if they are trying to add a second taxonomy
 			if (tooManyTaxonomies) {
 
-				// Build a dialog with warning to the user
-				String wrnPrefix;
-				wrnPrefix = LocaleResources.localizeMessage(
-					"!apSccRuleSetsTabAddRuleDialogWarningPrefix",
-					m_cxt);
-				DialogHelper dh =
-					new DialogHelper(
-						m_sys,
-						wrnPrefix + m_title,
-						true,
-						false);
-
-				// Build the YES|NO dialog
-				dh.initDialogType(2);
-
-				// Create a grid bag
-				dh.makePanelGridBag(dh.m_mainPanel, GridBagConstraints.BOTH);
-
-				// Add warning message
-				dh.m_gridHelper.prepareAddLastRowElement();
-				String msg = LocaleResources.localizeMessage("!apSccRuleSetsTabAddRuleDialogWrnDuplicateTaxonomies", m_cxt);
-				dh.addComponent(dh.m_mainPanel, new CustomLabel(msg, 1));
-
-				dh.m_gridHelper.prepareAddLastRowElement();
-				String msgCont = LocaleResources.localizeMessage("!apSccRuleSetsTabAddRuleDialogWrnContinue", m_cxt);
-				dh.addComponent(dh.m_mainPanel, new CustomLabel(msgCont, 1));
-
 				// As with the FILETYPE warning, only a result of 1 accepts the rule despite the
 				// mixed taxonomies.
-				return (dh.prompt() == 1);
+				return showRuleMessage(true, "!apSccRuleSetsTabAddRuleDialogWrnDuplicateTaxonomies");
 								
 			}
 
@@ -451,6 +358,76 @@
 	} 
 	
 	/**
+	 * Trims the named dialog property and stores the trimmed text back in m_props.
+	 * A missing property passes null through unchanged.
+	 *
+	 * @param name the bound property name, for example Key
+	 * @return the trimmed value, or null if the property is not set
+	 */
+	private String normalizeEntry(String name)
+	{
+		String value = (String) m_props.get(name);
+		if (value != null) {
+			value = value.trim();
+			m_props.put(name, value);
+		}
+		return value;
+	}
+
+	/**
+	 * Shows a message about the rule being edited and reports whether the rule may be kept.
+	 * A warning asks YES|NO, is titled with the localized warning prefix followed by the dialog
+	 * title, and adds the continue question under the message. An error shows only the message
+	 * with an OK button under the plain dialog title.
+	 *
+	 * @param isWarning true for a YES|NO warning, false for an OK-only error
+	 * @param msgKey localization key of the message to show
+	 * @return for a warning, true only if the prompt result is 1; always false for an error
+	 */
+	private boolean showRuleMessage(boolean isWarning, String msgKey)
+	{
+		String title = m_title;
+		if (isWarning) {
+			String wrnPrefix = LocaleResources.localizeMessage(
+				"!apSccRuleSetsTabAddRuleDialogWarningPrefix",
+				m_cxt);
+			title = wrnPrefix + m_title;
+		}
+
+		// Build a dialog with the message to the user
+		DialogHelper dh =
+			new DialogHelper(
+				m_sys,
+				title,
+				true,
+				false);
+
+		// Build the YES|NO or the OK dialog
+		dh.initDialogType(isWarning ? 2 : 1);
+
+		// Create a grid bag
+		dh.makePanelGridBag(dh.m_mainPanel, GridBagConstraints.BOTH);
+
+		// Add the message
+		dh.m_gridHelper.prepareAddLastRowElement();
+		String msg = LocaleResources.localizeMessage(msgKey, m_cxt);
+		dh.addComponent(dh.m_mainPanel, new CustomLabel(msg, 1));
+
+		if (isWarning) {
+			// Ask whether to continue anyway
+			dh.m_gridHelper.prepareAddLastRowElement();
+			String msgCont = LocaleResources.localizeMessage("!apSccRuleSetsTabAddRuleDialogWrnContinue", m_cxt);
+			dh.addComponent(dh.m_mainPanel, new CustomLabel(msgCont, 1));
+
+			// Only a prompt result of 1 accepts the rule
+			return (dh.prompt() == 1);
+		}
+
+		dh.prompt();
+		return false;
+	}
+
+	/**
 	 * Returns version information for this class.
 	 * 
 	 * @param arg not used
